When the participant details request gets a response but its body cannot be read, the result loses the HTTP status. The body is read a second time while the error is being built, and if that read also fails, the caller gets only a bare throwable, as if the server had never answered. A failure after a response has arrived should always report that response's status, plus the body text if it was obtained, and should be logged once rather than twice. The body should be read only once. Existing log texts, cancellation, and results for readable bodies should stay as they are.

The handler in `invoke` that runs after a response has arrived is meant to turn read and decode failures into an error that carries the status. It logs the request details and then builds an `ApiError` from `response.status.value`, an `ErrorResponse` and the throwable. The weak point is the first argument of that `ErrorResponse`, which is a fresh call to `response.bodyAsText()`. If the failure being handled is itself a failed body read, the handler repeats the operation that has just failed.

That second call is made inside a catch block, so nothing at that level protects it. When it throws, the outer catch takes over and calls `HttpResultFactory.create` with null, null and the throwable. No status is passed there, although the status was known before the body was touched. The outer handler also logs through `ExceptionLogging.logException`, so one failed read produces two log entries, and the second of them looks like a request that never got an answer.

Take a response with status 502 whose connection drops while the body is being transferred. At present `response.bodyAsText()` throws, the inner handler logs the stack trace, and the second `bodyAsText()` very probably throws as well. The caller then gets a result built from the throwable alone. With the new code the handler makes no further read, and the result is an `ApiError` with status 502, an `ErrorResponse` with null error, null message and code 502, and the original throwable. That is enough to tell a bad gateway from a device that is offline.

Now take a response with status 200 whose body is the text `<html>`, which the JSON decoder rejects. If the second read succeeds today, the error holds 200, the text `<html>` and the decoding exception. The new code gives the same three values, but takes the text from the first read. If the second read fails today, the caller loses the status and also gets the exception of the second read instead of the decoding exception that was the real cause. That substitution can no longer happen.

The cause is one of scope. `responseBodyText` is a `val` declared inside the inner try, so the catch block cannot see it and has to ask the response again. I therefore declare a nullable `receivedBodyText` just before that try and assign it as soon as the read returns. Null then has one precise meaning, namely that the read did not complete. An empty body is still an empty string and stays distinguishable from a failed read. I keep the non-null `val` beside it, so that the decoding code goes on working with a plain `String`.

The smaller alternative is to wrap the second `bodyAsText()` in a try of its own and fall back to null. That would preserve the status, but it keeps a pointless second read, adds a third level of nesting, and needs its own check so that cancellation is not swallowed. Moving the first read out of the inner try is no better, because a read failure would then go straight to the outer handler, which is exactly the path that has no status. Holding on to the text that was already received avoids both problems.

With the text at hand, building this error no longer needs to suspend, so I move it into a private function, `unreadableResult`, that takes the response, the nullable text and the throwable. Its signature shows everything the error is made from. The cancellation check stays in the catch block ahead of the call, so a `CancellationException` is still rethrown before anything is logged or converted. The function needs `HttpResponse` as a parameter type, hence the one new import.

The three log messages about a received response each spell out the same method, api, requestTime and responseTime prefix. Since one of them moves into the new function, I give the prefix a single home in `describeResponse` and let all three use it. Each message still adds its own comma, line break, tab and `responseData`, `errorData` or `throwable` part, so the log text is the same character for character. The logger calls remain null-safe, so the prefix is still only built when a logger is set.

One difference deserves attention. If the first read fails and a second read would have succeeded, today's error contains the text and the new one contains null. I accept that, because a body that has failed partway is unlikely to be readable again, and the throwable still explains the failure. `ErrorResponse` already accepts a null error, since the non-success path passes `errorData?.error`. `ConferenceController` invokes this class and converts the outcome with `toClientResult()`. That conversion should probably cope with an `ApiError` whose error text is null, but it still has to be checked.

A test should use a response with status 502 whose body read throws, and assert that the error carries 502 and the original throwable, that the error text is null, and that only one error entry is logged. A second test should return undecodable text with status 200, and assert that the raw text is reported and the body is requested once. A third should throw `CancellationException` from the read and expect it to propagate. I also extend the header comment and the KDoc of `invoke`, because they now have a firmer promise to describe.

@@ -2,13 +2,16 @@
  * Fetches participant details from the given URL and returns them as an
  * HttpResult<GetParticipantsDetailsResponse>. Two nested try blocks split the failures. The outer
  * one covers the request itself. The inner one covers reading and decoding once a response exists,
- * so only the inner handler can log the method, times and status. A success status decodes the
- * body into the response type, and any other status decodes it as an ErrorResponse.
+ * so only the inner handler can log the method, times and status. A read or decode that fails there
+ * still reports the status of the response, along with the body text if it had been read. A success
+ * status decodes the body into the response type, and any other status decodes it as an
+ * ErrorResponse.
  */
 package com.zoho
 
 import com.zoho.rtcplatform.meetingsclient.RTCPMeetingsClient
 import com.zoho.rtcplatform.meetingsclient.domain.ResponseMapper
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
@@ -21,17 +24,23 @@
     private val url: String
 ) {
     /**
-     * Request and decoding failures other than cancellation become an HttpResult carrying an error
-     * instead of propagating.
+     * Request, read and decoding failures other than cancellation become an HttpResult carrying an
+     * error instead of propagating. If a response had arrived, that error also carries its status,
+     * and the body text when it could be read.
      */
     suspend operator fun invoke(): HttpResult<GetParticipantsDetailsResponse> {
         return try {
             // If this call throws, the inner handler is skipped and the outer catch runs, which
             // has no response to report.
             val response = apiClient.meetingsApiHandler.getParticipantsDetails(url)
+            // Held outside the inner try so that its handler can report the text. It stays null when
+            // the read itself fails.
+            var receivedBodyText: String? = null
             try {
-                // The body is read once as text and reused by whichever decode runs.
+                // The body is read only here, as text, and reused by whichever decode runs and by
+                // the handler.
                 val responseBodyText = response.bodyAsText()
+                receivedBodyText = responseBodyText
                 if (ResponseMapper.isSuccessStatus(response.status)) {
                     // An empty success body gives null data rather than a decode error.
                     val responseData = if (responseBodyText.isNotEmpty()) {
@@ -46,7 +55,7 @@
                         // Calls whose path contains a "wmsevent" segment are left out of the
                         // success log.
                         if (!response.call.request.url.pathSegments.contains("wmsevent")) it.logD(
-                            HttpResult::class.simpleName, "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\tresponseData=$responseData"
+                            HttpResult::class.simpleName, "${describeResponse(response)},\n\tresponseData=$responseData"
                         )
                     }
 
@@ -64,7 +73,7 @@
                     }
 
                     RTCPMeetingsClient.logger?.logE(
-                        HttpResult::class.simpleName, "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\terrorData=$errorData"
+                        HttpResult::class.simpleName, "${describeResponse(response)},\n\terrorData=$errorData"
                     )
 
                     val meetingsErrorEntityData = HttpResult<GetParticipantsDetailsResponse>(null, ApiError(response.status.value, ErrorResponse(errorData?.error, errorData?.message, errorData?.code), null), response.status.value, null)
@@ -74,14 +83,7 @@
             } catch (throwable: Throwable) {
                 // Cancellation passes through unchanged so the coroutine stays cancelled.
                 if (throwable is CancellationException) throw throwable
-                RTCPMeetingsClient.logger?.logE(
-                    HttpResult::class.simpleName, "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\tthrowable=${throwable.stackTraceToString()}"
-                )
-
-                // The raw body text becomes the error field, and the status doubles as the code.
-                // This second read is outside the inner try, so if it throws, the outer catch
-                // handles it.
-                HttpResult.errorResult<GetParticipantsDetailsResponse>(ApiError(response.status.value, ErrorResponse(response.bodyAsText(), null, response.status.value), throwable))
+                unreadableResult(response, receivedBodyText, throwable)
             }
         } catch (throwable: Throwable) {
             if (throwable is CancellationException) throw throwable
@@ -93,4 +95,28 @@
             HttpResultFactory.create<GetParticipantsDetailsResponse>(null, null, throwable, HttpResult.Companion)
         }
     }
+
+    /**
+     * Logs and builds the result for a [response] that arrived but could not be read or decoded.
+     * [bodyText] is null when the read itself failed.
+     */
+    private fun unreadableResult(
+        response: HttpResponse,
+        bodyText: String?,
+        throwable: Throwable
+    ): HttpResult<GetParticipantsDetailsResponse> {
+        RTCPMeetingsClient.logger?.logE(
+            HttpResult::class.simpleName, "${describeResponse(response)},\n\tthrowable=${throwable.stackTraceToString()}"
+        )
+
+        // The raw body text becomes the error field, and the status doubles as the code.
+        return HttpResult.errorResult<GetParticipantsDetailsResponse>(ApiError(response.status.value, ErrorResponse(bodyText, null, response.status.value), throwable))
+    }
+
+    /**
+     * The request details that begin every log entry about a received response.
+     */
+    private fun describeResponse(response: HttpResponse): String {
+        return "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp}"
+    }
 }
